On the coupon sharing screen, going back while the QR code sheet is open leaves the whole screen instead of just closing the sheet. Only the complete button closes the sheet and keeps the user on the page. Someone who has shown a friend the code and then goes back loses the other sharing options and has to open the screen again.

Going back, with either the on-screen back button or the system back action, should first close an open QR sheet and stay on the screen. With the sheet closed, both should leave as they do today.

The on-screen back button's handler does one thing: it calls finish(). It never asks whether the QR sheet is up, so a press ends the activity in every case. The system back action has no handling of its own in this class, so it goes straight to the superclass, which probably ends the screen as well. The only control that treats the sheet as something to dismiss is the complete button, which sets the sheet behavior to STATE_HIDDEN.

That clashes with how the sheet behaves for the user. It slides over the sharing page as a temporary layer, and back normally removes the topmost layer before it leaves the page beneath. The cause is simply that neither back path consults qrSheetBehavior, although that field already knows the sheet's current state.

I want one small method, closeQrSheet, that hides the sheet if it is open and reports whether there was anything to hide. Both back paths need exactly that answer: true means the press has been used up, false means the usual exit should go ahead. The complete button can call the same method and ignore the result, so there is a single place that knows how the sheet is closed. The getQrSheetBehavior accessor stays, because it is public and static and other code may use it.

I considered keeping a boolean that is set when the sheet opens and cleared when the complete button is pressed. It would go stale as soon as the sheet was hidden some other way, such as a downward swipe, and the next back press would then appear to do nothing. Asking the behavior for its state avoids that. I also considered having the back button call onBackPressed, but today it calls finish() directly, and the superclass may do extra work on the system path. Keeping the two exits separate leaves each one as it is once the sheet is closed.

The check compares with STATE_HIDDEN rather than STATE_EXPANDED. A sheet that is collapsed, being dragged or still settling can be on screen too, and back should dismiss it in those states as well. The cost is a short window after the complete button is pressed: while the sheet is still sliding away, a quick back press counts as closing it, sets the same target state again and does not leave the screen. That seems better than ending the activity in the middle of an animation. All of this relies on the layout allowing the sheet to be hidden, which the complete button already requires.

Take a press of the on-screen button with the sheet at STATE_EXPANDED. Under the present lines finish() runs and the screen is gone. Under the new ones closeQrSheet sets STATE_HIDDEN and returns true, so finish() is skipped and the sharing page remains. A second press, once the state is STATE_HIDDEN, gets false and finish() runs. The system back action follows the same sequence, except that the second press reaches super.onBackPressed(). If the sheet was never opened and is hidden, the first press leaves at once, as it does now.

Two comments need to follow the behaviour. The one on qrSheetBehavior says the complete button hides the sheet again, which is no longer the full list, and the one on setListeners says every handler reaches the sheet through the static accessors, which stops being true for closing it. Nothing changes for the rest of the program: TaxiUtils starts this activity with a plain intent, and ChatRingManager only checks its type.

A test should pin down both back paths with the sheet expanded, asserting that the activity is not finishing and that the sheet ends up hidden, then repeat the press and assert that the activity finishes. A collapsed sheet deserves its own case, because a check against the expanded state alone would miss it. One more case should confirm that the complete button still hides the sheet without leaving the screen. It also has to be checked that BaseActivity does not intercept the back key before onBackPressed is reached.

@@ -65,8 +65,9 @@
     public TextView qrMessage;
     public NestedScrollView qrSlideView;
     /**
-     * Created in bindViews from qrSlideView; init hides this sheet, generateQrCode expands it and
-     * the complete button hides it again.
+     * Created in bindViews from qrSlideView; init hides this sheet, generateQrCode expands it, and
+     * closeQrSheet hides it again for the complete button, the back button and the system back
+     * action.
      */
     public BottomSheetBehavior qrSheetBehavior;
     public ImageView barcodeImage;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Each handler goes through the static accessors to reach shareInfo and the sheet. The share,
-     * copy and QR handlers need init to have set shareInfo before they are tapped.
+     * The handlers reach shareInfo through the static accessors and close the sheet through
+     * closeQrSheet. The share, copy and QR handlers need init to have set shareInfo before they
+     * are tapped.
      */
     public final void setListeners ()
     {
@@ -135,7 +137,9 @@
             @Override
             public void onClick (View v)
             {
-                finish();
+                // While the QR sheet is open a press only closes it; otherwise the screen ends.
+                if (!closeQrSheet())
+                    finish();
             }
         });
         completeInviteButton.setOnClickListener(new OnClickListener()
@@ -223,8 +227,8 @@
             @Override
             public void onClick (View v)
             {
-                // Hiding the sheet closes the QR view; only generateQrCode opens it again.
-                getQrSheetBehavior(MenuShareCoupon.this).setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Closes the QR view and stays on the screen; only generateQrCode opens it again.
+                closeQrSheet();
             }
         });
         vipButton.setOnClickListener(new OnClickListener()
@@ -369,6 +373,19 @@
         qrSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Hides the QR sheet unless it is already hidden, and returns true when there was an open
+     * sheet to hide. A collapsed sheet still shows its full height, and a dragged or settling one
+     * can be partly on screen, so every state other than hidden counts as open.
+     */
+    public final boolean closeQrSheet ()
+    {
+        if (qrSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            return false;
+        qrSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
     public final void init ()
     {
         // Must be assigned before any share, copy or QR listener fires, since they all read this
@@ -428,6 +445,18 @@
     }
 
     //   activities override
+
+    /**
+     * The system back action closes an open QR sheet first; the superclass handles it only when
+     * the sheet is already hidden.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        if (!closeQrSheet())
+            super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
